The growl effect spells out the same geometry by hand in several places. The rule for a direction too short to normalize, with its 1e-6 threshold and a fallback, is written separately for the flight axis, the sideways vector, the lens basis, the drifting grit and the foot position. The two glass faces of the lens are also drawn by near-identical calls with mirrored centres. Anyone tuning the threshold or the curve of the glass has to find every copy. Each rule should live in one place, with the effect looking and behaving exactly as it does now.

The same question comes up five times in this effect: is this vector long enough to have a direction, and if not, what do I use instead? aimLens asks it about the ray from launch to impact, flatSide about the horizontal perpendicular of dir, lensPlane about the cross product with world up, work about the pull on a piece of grit, and footOf about the horizontal front. Every one compares lengthSqr against 1e-6 and normalizes otherwise.

Four of them are the same ternary with different operands. lensPlane has it as an if block that reassigns u and normalizes afterwards, so it looks like a different rule although it is not. That is the real cost: the threshold is a shared decision with no shared home, and changing it in four places while missing the if block would be easy.

The second repetition is in lens. It works out a sphere radius, the distance back to the sphere's centre and the elevation of the cap's edge, then builds two centres and makes two sphereBand calls. The calls differ in the centre, in the sign of the axis and in the final alpha factor, 0.45 against 0.40. The comment has to explain in words that the rear is the front mirrored, which the code could simply say.

For the first I want a small static helper, unitOr, that takes the vector and the fallback and holds the only 1e-6 comparison. It is static because it depends on nothing in the instance, and that also makes it safe for aimLens wherever it is called from. The fallback has to be a parameter, because the sites really do differ: dir for the axis and the grit, a fixed X vector for flatSide, flatSide itself for footOf, and a second cross product for lensPlane.

A named threshold constant would be the lighter alternative, but it would leave five copies of the branch and keep lensPlane in its odd shape. A supplier for the fallback would preserve lazy evaluation, yet it adds ceremony to save a couple of short-lived vectors. I prefer plain arguments.

Plain arguments do mean the fallback is computed even when it is not used, so I check the two sites where it is an expression. In footOf it is flatSide(), which only reads dir and returns a vector, so calling it early has no effect beyond the allocation. In lensPlane it is the cross product of the axis with X, normalized. If the axis is exactly (1, 0, 0), that product is zero, but then the cross product with up is (0, 0, 1), which is long enough, so the useless fallback is discarded.

lensPlane needs one more bit of care. Today the normalize after the if block applies to whichever cross product was chosen. unitOr returns its fallback untouched, so the fallback must be normalized before it is passed in. For an axis of (0, 1, 0), the product with up is zero and the product with X is (0, 0, -1). Both forms give u as (0, 0, -1), and the second basis vector comes out as (-1, 0, 0) either way. For an axis close to vertical but not exactly so, the X product is slightly off unit length, and leaving out that normalize would skew the basis a little.

A concrete pair for flatSide and footOf: with dir at (0.6, 0, 0.8), the side is (-0.8, 0, 0.6) and the front is (-0.6, 0, -0.8), both already unit length, before and after. With dir at (0, -1, 0) both horizontal vectors are zero, so flatSide gives (1, 0, 0) and footOf takes that same vector as its front. The comparison stays strict: a vector of length 0.0005 has a squared length of 2.5e-7 and takes the fallback, while one of length 0.002 has 4e-6 and is normalized.

For the glass I want a method that draws one face, given the lens centre, the direction that face bulges, the chord radius, the bulge height and the two alphas. Its sphere centre is always the lens centre minus the normal times back. Passing axis gives the front, and passing axis.scale(-1) gives the rear, because subtracting a negated offset is the same as adding it. I keep r as a float parameter so that r * r is still evaluated in float before the double h * h joins it.

With r at 0.62, h at 0.17, the lens at (0, 64, 0) and the axis at (1, 0, 0), the sphere radius is about 1.216 and back is about 1.046. Today the centres are near (-1.046, 64, 0) and (1.046, 64, 0). The new method yields the first from the normal (1, 0, 0) and the second from (-1, 0, 0), with the same edge elevation of roughly 1.04 radians. The radius and the asin are now computed once per face rather than once per lens, which is negligible next to the vertices being emitted. A loop over a sign would avoid that, but it would need a conditional for the 0.45 and 0.40 factors and read worse than two calls.

The comments have to move with the code. The note about the clamp keeping asin defined belongs beside the asin in the new method, and the one about the centres shrinks to the single-face case. The remark in aimLens about normalizing a zero vector becomes the helper's concern, while each site keeps a word on why its fallback makes sense. lensPlane still explains the zenith and nadir case.

Nothing here is visible to callers: the effect is built by name from a playback switch with the same five constructor arguments, and both new methods are private. If tests are worth adding, they should pin the vertical cases, meaning dir straight down for the side and foot and an axis straight up for the lens basis, plus the mirrored centres and differing final alphas of the two faces. Those are the spots where a slip in this kind of consolidation would show.

@@ -117,9 +117,8 @@
     /** The lens rides the launch-to-impact line, re-read live. */
     private void aimLens() {
         Vec3 ray = impactPoint.subtract(launch);
-        // Falls back to the facing direction when launch and impact coincide, because normalizing
-        // a zero vector would give NaN.
-        axis = ray.lengthSqr() < 1e-6 ? dir : ray.normalize();
+        // Falls back to the facing direction when launch and impact coincide.
+        axis = unitOr(ray, dir);
         // A floor of 1.5 on the flight length keeps a point-blank shot visibly travelling.
         run = Math.max(1.5, ray.length());
     }
@@ -143,20 +142,23 @@
     private Vec3 flatSide() {
         // This is the horizontal perpendicular to dir. It degenerates when dir is vertical, hence
         // the fixed fallback.
-        Vec3 s = new Vec3(-dir.z, 0, dir.x);
-        return s.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : s.normalize();
+        return unitOr(new Vec3(-dir.z, 0, dir.x), new Vec3(1, 0, 0));
+    }
+
+    /**
+     * The direction of {@code v}, or {@code fallback} when {@code v} is too short to have one.
+     * The fallback is returned as it is, so it should already be of unit length.
+     */
+    private static Vec3 unitOr(Vec3 v, Vec3 fallback) {
+        return v.lengthSqr() < 1e-6 ? fallback : v.normalize();
     }
 
     /** The lens plane's basis: u and v span it, the axis is its normal. */
     private Vec3[] lensPlane() {
-        Vec3 up = new Vec3(0, 1, 0);
-        Vec3 u = axis.cross(up);
-        if (u.lengthSqr() < 1e-6) {
-            // The axis is parallel to world up here, so its cross product is zero. Crossing with
-            // the X axis gives a usable basis instead.
-            u = axis.cross(new Vec3(1, 0, 0)); // aiming at the zenith or the nadir
-        }
-        u = u.normalize();
+        // Aiming at the zenith or the nadir, the axis is parallel to world up and their cross
+        // product is zero. Crossing with the X axis gives a usable basis instead.
+        Vec3 u = unitOr(axis.cross(new Vec3(0, 1, 0)),
+                axis.cross(new Vec3(1, 0, 0)).normalize());
         return new Vec3[]{u, axis.cross(u).normalize()};
     }
 
@@ -260,8 +262,7 @@
                     .subtract(0, userSpan * (0.2 + rnd.nextDouble() * 0.5), 0);
             // Points the grit back toward the muzzle, with a guard for when the spawn lands on the
             // mouth itself.
-            Vec3 pull = mouth().subtract(at);
-            pull = pull.lengthSqr() < 1e-6 ? dir : pull.normalize();
+            Vec3 pull = unitOr(mouth().subtract(at), dir);
             puff(at, pull.scale(0.03), 14 + rnd.nextInt(6), 0.09f, 0.008f, GRIT, 0.16f);
         }
     }
@@ -345,8 +346,8 @@
 
     /** A point on the ground in front of the target, to one side, measured against the real floor. */
     private Vec3 footOf(int side) {
-        Vec3 front = new Vec3(-dir.x, 0, -dir.z);
-        front = front.lengthSqr() < 1e-6 ? flatSide() : front.normalize();
+        // A vertical shot has no horizontal front, so the side direction stands in for it.
+        Vec3 front = unitOr(new Vec3(-dir.x, 0, -dir.z), flatSide());
         // Half the widest horizontal extent, padded by 8% and 0.06, places the foot just outside
         // the target's box.
         double out = Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.5 * 1.08 + 0.06;
@@ -435,20 +436,9 @@
         float r = (float) (lensRadius() * spread);
         double h = LENS_THICK * faceSpan();
 
-        // Each face is a cap of the sphere that bulges h over a chord of r.
-        double sphere = (r * r + h * h) / (2 * h);
-        double back = sphere - h;
-        // Elevation of the cap's edge as seen from the sphere's centre. The clamp keeps asin
-        // defined when h is tiny, since back/sphere then runs to 1.
-        float lat = (float) Math.asin(Math.min(0.999, back / sphere));
-        // The front sphere's centre lies behind the lens and the rear one in front, so each cap
-        // bulges outward on its own side of the plane.
-        Vec3 front = c.subtract(axis.scale(back));
-        Vec3 rear = c.add(axis.scale(back));
-        FxGeometry.sphereBand(buffer, cam, front, axis, (float) sphere, lat, (float) (Math.PI / 2),
-                CAP_RINGS, CAP_SIDES, GLASS, GLASS_RIM, 0.22f * alpha, 0.45f * alpha);
-        FxGeometry.sphereBand(buffer, cam, rear, axis.scale(-1), (float) sphere, lat, (float) (Math.PI / 2),
-                CAP_RINGS, CAP_SIDES, GLASS, GLASS_RIM, 0.22f * alpha, 0.40f * alpha);
+        // The front face and its mirror image, the rear one slightly fainter.
+        glassFace(buffer, cam, c, axis, r, h, 0.22f * alpha, 0.45f * alpha);
+        glassFace(buffer, cam, c, axis.scale(-1), r, h, 0.22f * alpha, 0.40f * alpha);
 
         Vec3[] p = lensPlane();
         double spin = t * LENS_TURN;
@@ -464,6 +454,23 @@
         }
 
         bowedChords(buffer, cam, camLeft, camUp, c, p, r, spin, alpha, t);
+    }
+
+    /**
+     * One face of the lens: the cap of a sphere that bulges {@code h} along {@code normal}
+     * over a chord of {@code r}.
+     */
+    private void glassFace(VertexConsumer buffer, Vec3 cam, Vec3 c, Vec3 normal, float r, double h,
+                           float alphaFrom, float alphaTo) {
+        double sphere = (r * r + h * h) / (2 * h);
+        double back = sphere - h;
+        // Elevation of the cap's edge as seen from the sphere's centre. The clamp keeps asin
+        // defined when h is tiny, since back/sphere then runs to 1.
+        float lat = (float) Math.asin(Math.min(0.999, back / sphere));
+        // The sphere's centre lies behind the face, so the cap bulges outward along the normal.
+        Vec3 centre = c.subtract(normal.scale(back));
+        FxGeometry.sphereBand(buffer, cam, centre, normal, (float) sphere, lat, (float) (Math.PI / 2),
+                CAP_RINGS, CAP_SIDES, GLASS, GLASS_RIM, alphaFrom, alphaTo);
     }
 
     /** Seven chords across the lens, then three crossing them, all turning with it. */
